The seek preview thumbnail in the set-top-box overlay only behaves when frames arrive strictly in CTS order and only updates on key seeks. Frames that arrive out of order can make the nearest-frame lookup stop early on the wrong frame, and can make positions look uncovered. Dragging the seek bar leaves both the thumbnail and the time box where they were. During playback the thumbnail does not follow the position. Frames from a previous player are never dropped. A first frame that arrives while the overlay is up stays hidden until the next show. The preview should always match the position in the time box.

The overlay keeps its preview frames in mThumbnailList. addDynamicThumbnailInfo appends each frame to the end and records its CTS in mLastThumbnailCTS. setThumbnailBitmap asks findThumbnailInfo for the nearest frame, and it refuses to show anything past mLastThumbnailCTS plus 10 ms until dynamicThumbnailRecvEnd has been called. findThumbnailInfo walks forward from index 0 while the distance to the position keeps shrinking and stops at the first entry that is no closer. That shortcut is only correct on a list sorted by CTS. Nothing enforces the order, because the list is simply appended to in arrival order.

With frames arriving as 10000, 30000, 12000 and a key seek target of 12000, the scan computes 2000 for the first entry and 18000 for the second. It stops there and shows the 10000 frame, although an exact 12000 frame is held. mLastThumbnailCTS also ends up as 12000, not the newest time covered. A target of 25000 then fails the check 12000 + 10 >= 25000 and is blanked, even though a frame at 30000 exists and would pass the 8000 ms gap test.

I keep the list sorted at insertion time. A binary search finds the first index whose CTS is not below the new one. If that slot already holds the same CTS, the new bitmap replaces it. Otherwise the frame is inserted there. mLastThumbnailCTS then becomes the CTS of the last entry, which means the highest time received, and that is what the coverage test actually needs. The same binary search serves lookups. The neighbours on either side of the insertion index are the only candidates for the nearest frame, and when the distances are equal the earlier one wins. That keeps the old tie rule. The old example with CTS 0, 10000 and 20000 and a position of 12000 still returns 10000. With the reordered example, a target of 12000 now finds the exact frame. A target of 25000 passes 30000 + 10 >= 25000 and lands on 30000 (distance 5000 against 13000 for 12000). Since 25000 - 8000 = 17000 is not above 30000, the frame is shown.

I considered sorting the list lazily inside findThumbnailInfo. Lookups, however, run on every key press and, after this work, on every progress refresh and every drag step. Frames arrive far less often. Paying for the order once per insertion is cheaper and keeps the lookup simple. I also dropped the early-stop linear scan altogether rather than patching it, because its correctness rests on the same sorted-order assumption.

Frames are probably delivered from the player's own thread, while lookups happen on the UI thread from the handler and the seek paths. Appending to an ArrayList during a read was already fragile. Inserting into the middle makes that worse, because elements shift. A dedicated lock object guards the list, mLastThumbnailCTS and the end-of-receipt flag. I use a separate object instead of the list itself, because initView replaces the list. setThumbnailBitmap picks the bitmap under the lock and calls setImageBitmap outside it, so no view work happens while the lock is held. The lock is declared as a field with an initialiser, so it already exists when the constructor calls initView.

The second gap is coverage of the paths that move the time box. setSeekProgress is the only place that calls setThumbnailBitmap today. During a touch drag, onProgressChanged with fromuser set only rewrites the time text. It does not even call moveDutationContainer, so the box stays at its old spot while the number changes. The user branch will now update the thumbnail for the dragged position and reposition the box and thumbnail at the end of that branch. The programmatic branch already repositions them and keeps that behaviour. For duration 600000 at progress 250, the text still reads the time for 150000 ms. The thumbnail now shows the frame nearest 150000, and the box sits over the thumb.

During ordinary playback, setProgress refreshes the bar and the time text, but the thumbnail box that show() made visible keeps whatever frame the last key seek left in it. I make setProgress update the thumbnail for the playing position right after the text. The preview then always belongs to the time shown beneath it. setProgress still returns early when dragging or when there is no player, so a pending key seek target is not overwritten. setThumbnailBitmap does nothing while no frame has been received, so streams without thumbnails are unaffected.

The third gap is lifecycle. Nothing ever empties the list except initView, and even initView leaves mLastThumbnailCTS and mIsDynamicThumbnailRecvEnd untouched. After a re-initialisation, a stale end-of-receipt flag would disable the coverage test for frames of a new stream. initView will now reset all three under the lock.

I also add a public way to drop frames, for when a new stream starts on the same player. It clears the list and both markers, blanks the image and hides the thumbnail box on the UI thread. setMediaPlayerControl calls it when a different player replaces a non-null current one. NSPlayer passes itself, so repeated calls with the same instance do not wipe frames it has already delivered. A first call, when no player was set before, does not clear either, so frames that arrive before the player is attached survive.

release() already nulls the player and listener. It will also drop the frames, so the bitmaps are not kept alive by a released controller. That is the only caller-visible change in release. The other messages are still removed first, and the ad container is still emptied.

The fourth gap is visibility. show() makes the thumbnail box visible only on the hidden-to-shown transition, and only if the list is already non-empty. Thumbnails are probably produced while playback runs. If the overlay is already on screen when the first one arrives, the box stays GONE until the overlay is hidden and shown again. When addDynamicThumbnailInfo sees the list go from empty to non-empty, it now posts to the UI thread. If the overlay is showing, the runnable fills the box with the frame for the position the seek bar currently shows (duration times progress over 1000), then positions and shows it. That filling step matters when playback is paused, because the periodic refresh does not call setProgress then and the box would otherwise stay empty. The show() check itself goes through a small locked helper instead of reading the list directly.

The magic numbers in setThumbnailBitmap become named constants next to the other timing constants: 8000 ms for the largest gap before a frame counts as missing and 10 ms of coverage slack. Their values do not change, so the blanking rules stay exactly as before. A position more than 8000 ms after its nearest frame is blank. Before receipt ends, a position more than 10 ms past the newest CTS is blank.

setSeekProgress keeps its call to setThumbnailBitmap, but no longer checks the list size itself, because setThumbnailBitmap handles an empty list safely. Its comment about updating only after a first thumbnail stays true. The javadocs on the list field, mLastThumbnailCTS, initView, onProgressChanged and findThumbnailInfo all describe the old assumptions, so I rewrite them.

A test should add frames at 10000, 30000 and 12000 and check that a key seek to 12000 shows the 12000 bitmap and that 25000 shows the 30000 one. It should add a second bitmap at an existing CTS and check that it replaces the first. It should check that a position equidistant from two frames shows the earlier one. It should check that a new player clears frames while passing the same player again does not, and that after initialize() a frame at 0 does not cover 20000 until dynamicThumbnailRecvEnd is called again.

@@ -67,6 +67,17 @@
     private final static int sDefaultSeekToTimeout = 2000;
 
     private final static int PLAYORPAUSE = 4;
+
+    /**
+     * A nearest thumbnail whose CTS lies more than this many ms before the shown position is
+     * treated as missing, and the preview is blanked.
+     */
+    private final static int sThumbnailMaxGap = 8000;
+    /**
+     * Slack in ms past the newest received CTS that still counts as covered while thumbnails are
+     * being received.
+     */
+    private final static int sThumbnailCoverSlack = 10;
 
     /**
      * All view updates are posted through this activity's runOnUiThread, so show, hide,
@@ -131,8 +142,8 @@
     private int currentThumbnailX;
     private int currentThumbnailY;
     /**
-     * CTS of the most recently added thumbnail; setThumbnailBitmap uses it to tell whether a
-     * position is already covered by received thumbnails.
+     * Highest CTS received so far; setThumbnailBitmap uses it to tell whether a position is
+     * already covered by received thumbnails.
      */
     private int mLastThumbnailCTS = 0; // msec
     private boolean mIsDynamicThumbnailRecvEnd = false;
@@ -140,10 +151,16 @@
     private boolean mIsTrackingTouch = false;
 
     /**
-     * findThumbnailInfo returns the nearest entry only when thumbnails are appended in increasing
-     * CTS order.
+     * Kept sorted by CTS with at most one entry per CTS, whatever order thumbnails arrive in, so
+     * findThumbnailInfo can search it by halving.
      */
     private ArrayList<ThumbnailInfo> mThumbnailList = null;
+    /**
+     * Guards mThumbnailList, mLastThumbnailCTS and mIsDynamicThumbnailRecvEnd, because thumbnails
+     * may be delivered from a thread other than the UI thread. A separate object is used since
+     * initView replaces the list.
+     */
+    private final Object mThumbnailLock = new Object();
 
     /**
      * Keeps the activity only weakly and uses the application context for inflation and resources,
@@ -159,12 +176,16 @@
 
     /**
      * Inflates the overlay with no parent and leaves it GONE until show(). Running it again
-     * through initialize() replaces every view reference and empties the thumbnail list, so a
-     * container obtained earlier from getContainerView is no longer the one this controller
-     * updates.
+     * through initialize() replaces every view reference and discards every received thumbnail
+     * together with the end-of-receipt mark, so a container obtained earlier from
+     * getContainerView is no longer the one this controller updates.
      */
     private void initView() {
-        mThumbnailList = new ArrayList<>();
+        synchronized (mThumbnailLock) {
+            mThumbnailList = new ArrayList<>();
+            mLastThumbnailCTS = 0;
+            mIsDynamicThumbnailRecvEnd = false;
+        }
         inflater = LayoutInflater.from(mContext);
         controller = inflater.inflate(R.layout.stb_player_controller, null, false);
         stb_player_controller = controller.findViewById(R.id.stb_player_controller);
@@ -200,6 +221,11 @@
     }
 
     public void setMediaPlayerControl(MediaPlayerControl mPlayer) {
+        // Thumbnails belong to the stream of the previous player, so a different player starts
+        // with an empty preview. Passing the same player again keeps what has been received.
+        if ((this.mPlayer != null) && (this.mPlayer != mPlayer)) {
+            clearDynamicThumbnails();
+        }
         this.mPlayer =mPlayer;
         // Refreshes the play/pause label right away to match the new player's state.
         updatePausePlay();
@@ -239,7 +265,7 @@
                         if (prosition_dynamic_thumbnail_layout != null) {
                             // The thumbnail box becomes visible only once at least one thumbnail
                             // has been received.
-                            if ((mThumbnailList != null) && (mThumbnailList.size() > 0)) {
+                            if (hasDynamicThumbnails()) {
                                 moveDutationContainer();
                                 prosition_dynamic_thumbnail_layout.setVisibility(View.VISIBLE);
                             }
@@ -348,6 +374,8 @@
         }
         viewEventListener = null;
         mPlayer = null;
+        // Received thumbnails are dropped so their bitmaps are not held by a released controller.
+        clearDynamicThumbnails();
         if (adUiContainer != null) {
             adUiContainer.removeAllViews();
         }
@@ -384,6 +412,9 @@
         if (mCurrentTime != null) {
             mCurrentTime.setText(Util.stringForTime(position));
         }
+        // The preview follows the time box, so during playback it shows the frame nearest the
+        // playing position.
+        setThumbnailBitmap(position);
         // The SHOW_PROGRESS handler uses this position to line the next refresh up with a whole
         // second.
         return position;
@@ -488,8 +519,9 @@
     }
 
     /**
-     * For user changes only the time text follows the finger; no seek happens until
-     * onStopTrackingTouch. Example: duration 600000 at progress 250 shows the time for 150000 ms.
+     * For user changes the time text, the preview thumbnail and the time box follow the finger;
+     * no seek happens until onStopTrackingTouch. Example: duration 600000 at progress 250 shows
+     * the time for 150000 ms and the thumbnail nearest 150000 ms.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
@@ -508,7 +540,11 @@
                 if (mCurrentTime != null) {
                     mCurrentTime.setText(Util.stringForTime(newposition));
                 }
-            }
+                // The preview shows the frame for the dragged position.
+                setThumbnailBitmap(newposition);
+            }
+            // Keep the time box and the thumbnail over the thumb while dragging.
+            this.moveDutationContainer();
         }
     }
 
@@ -831,8 +867,7 @@
 
                     // The preview image is updated only after at least one thumbnail has been
                     // received.
-                    if (mThumbnailList != null && mThumbnailList.size() > 0)
-                        setThumbnailBitmap((int)newPosition);
+                    setThumbnailBitmap((int)newPosition);
 
                     //set the title position
                     moveDutationContainer();
@@ -873,62 +908,158 @@
         }
     }
 
+    /**
+     * Stores one preview frame. Frames may arrive in any order and from any thread; the list stays
+     * sorted by CTS, and a frame for a CTS already held replaces the earlier one. When this is the
+     * first frame and the overlay is showing, the thumbnail box is brought up at once instead of
+     * waiting for the next show().
+     */
     public void addDynamicThumbnailInfo(int cts, Bitmap bitmap) {
-        mThumbnailList.add(new ThumbnailInfo(cts, bitmap));
-        mLastThumbnailCTS = cts;
-    }
-
-    /**
-     * Once set, setThumbnailBitmap no longer blanks positions past the last received CTS.
+        boolean first;
+        synchronized (mThumbnailLock) {
+            first = mThumbnailList.isEmpty();
+            int index = findInsertIndex(cts);
+            ThumbnailInfo info = new ThumbnailInfo(cts, bitmap);
+            if ((index < mThumbnailList.size()) && (mThumbnailList.get(index).getCTS() == cts)) {
+                mThumbnailList.set(index, info);
+            } else {
+                mThumbnailList.add(index, info);
+            }
+            // The last entry holds the highest CTS received, which is what coverage depends on.
+            mLastThumbnailCTS = mThumbnailList.get(mThumbnailList.size() - 1).getCTS();
+        }
+        if (first) {
+            showThumbnailContainerIfShowing();
+        }
+    }
+
+    /**
+     * Once set, setThumbnailBitmap no longer blanks positions past the highest received CTS.
      */
     public void dynamicThumbnailRecvEnd() {
-        mIsDynamicThumbnailRecvEnd = true;
-    }
-
+        synchronized (mThumbnailLock) {
+            mIsDynamicThumbnailRecvEnd = true;
+        }
+    }
+
+    /**
+     * Drops every received thumbnail and the end-of-receipt mark, blanks the preview and hides the
+     * thumbnail box; the box comes back once a new thumbnail arrives.
+     */
+    public void clearDynamicThumbnails() {
+        synchronized (mThumbnailLock) {
+            mThumbnailList.clear();
+            mLastThumbnailCTS = 0;
+            mIsDynamicThumbnailRecvEnd = false;
+        }
+        if (mActivityRef != null && mActivityRef.get() != null) {
+            mActivityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentThumbnail != null) {
+                        mCurrentThumbnail.setImageBitmap(null);
+                    }
+                    if (prosition_dynamic_thumbnail_layout != null) {
+                        prosition_dynamic_thumbnail_layout.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasDynamicThumbnails() {
+        synchronized (mThumbnailLock) {
+            return (mThumbnailList != null) && !mThumbnailList.isEmpty();
+        }
+    }
+
+    /**
+     * Shows the thumbnail box for a first frame that arrives while the overlay is already up, and
+     * fills it with the frame for the position the seek bar currently shows.
+     */
+    private void showThumbnailContainerIfShowing() {
+        if (mActivityRef != null && mActivityRef.get() != null) {
+            mActivityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mShowing || (prosition_dynamic_thumbnail_layout == null) || !hasDynamicThumbnails()) {
+                        return;
+                    }
+                    if ((mPlayer != null) && (seekBar != null)) {
+                        long duration = (long) mPlayer.getDuration();
+                        setThumbnailBitmap((int) (duration * seekBar.getProgress() / 1000L));
+                    }
+                    moveDutationContainer();
+                    prosition_dynamic_thumbnail_layout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing until at least one thumbnail has been received.
+     */
     private void setThumbnailBitmap(int position) {
-        if (mThumbnailList.size() > 0) {
-            // Before receipt ends, a position more than 10 ms past the last received CTS is
-            // blanked, since its thumbnail may still be on its way.
-            if (mIsDynamicThumbnailRecvEnd || (mLastThumbnailCTS + 10) >= position) {
+        if (mCurrentThumbnail == null) {
+            return;
+        }
+        Bitmap bitmap = null;
+        synchronized (mThumbnailLock) {
+            if (mThumbnailList.isEmpty()) {
+                return;
+            }
+            // Before receipt ends, a position more than sThumbnailCoverSlack ms past the highest
+            // received CTS is blanked, since its thumbnail may still be on its way.
+            if (mIsDynamicThumbnailRecvEnd || (mLastThumbnailCTS + sThumbnailCoverSlack) >= position) {
                 ThumbnailInfo thumbnail = findThumbnailInfo(position);
-                if (thumbnail != null) {
-                    // A nearest thumbnail more than 8000 ms before the position is not shown.
-                    // Example: with entries at 0, 10000 and 20000, position 29000 is blanked
-                    // (21000 > 20000), while 27000 shows the 20000 frame.
-                    if ((position - 8000) > thumbnail.getCTS()) {
-                        mCurrentThumbnail.setImageBitmap(null);
-                    } else
-                        mCurrentThumbnail.setImageBitmap(thumbnail.getBitmap());
+                // A nearest thumbnail more than sThumbnailMaxGap ms before the position is not
+                // shown. Example: with entries at 0, 10000 and 20000, position 29000 is blanked
+                // (21000 > 20000), while 27000 shows the 20000 frame.
+                if ((position - sThumbnailMaxGap) <= thumbnail.getCTS()) {
+                    bitmap = thumbnail.getBitmap();
                 }
+            }
+        }
+        mCurrentThumbnail.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Index of the first entry whose CTS is not below cts, or the list size if there is none.
+     * Call with mThumbnailLock held.
+     */
+    private int findInsertIndex(int cts) {
+        int low = 0;
+        int high = mThumbnailList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mThumbnailList.get(mid).getCTS() < cts) {
+                low = mid + 1;
             } else {
-                mCurrentThumbnail.setImageBitmap(null);
-            }
-        }
-    }
-
-    /**
-     * Requires a non-empty list; both callers check its size first. The scan walks forward while
-     * the distance shrinks and stops at the first entry that is no closer, so a tie keeps the
-     * earlier entry. Example: CTS 0, 10000, 20000 and position 12000 give distances 12000, 2000
-     * and 8000, so index 1 is returned.
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Requires a non-empty list and mThumbnailLock held. Only the entries on either side of the
+     * insertion point can be nearest; a tie keeps the earlier entry. Example: CTS 0, 10000, 20000
+     * and position 12000 compare 10000 (distance 2000) with 20000 (distance 8000), so the 10000
+     * entry is returned.
      */
     private ThumbnailInfo findThumbnailInfo(int position) {
-        int index = 1;
-        int minCTS = Math.abs(mThumbnailList.get(0).getCTS() - position);
-        int minIndex = 0;
-        int diff;
-
-        // stop as soon as the difference no longer shrinks
-        while (index < mThumbnailList.size()) {
-            diff = Math.abs(mThumbnailList.get(index).getCTS() - position);
-            if (diff >= minCTS) {
-                break;
-            }
-            minCTS = diff;
-            minIndex = index;
-            index++;
-        }
-        return mThumbnailList.get(minIndex);
+        int index = findInsertIndex(position);
+        if (index >= mThumbnailList.size()) {
+            return mThumbnailList.get(mThumbnailList.size() - 1);
+        }
+        if (index == 0) {
+            return mThumbnailList.get(0);
+        }
+        ThumbnailInfo before = mThumbnailList.get(index - 1);
+        ThumbnailInfo after = mThumbnailList.get(index);
+        int diffBefore = Math.abs(before.getCTS() - position);
+        int diffAfter = Math.abs(after.getCTS() - position);
+        return (diffBefore <= diffAfter) ? before : after;
     }
     @Override
     public void onClick(View v) {
